The scene factories here each carry a fixed label such as "RadarPage" or "EarthquakeMapCard", but that label only goes into the constructor and nothing can get back from it. Code that wants to remember which page or card type it showed, for example across a restart or in an intent extra, can't turn a stored label into its factory or find the label of a factory it holds. It would have to hard-code its own mapping. A factory should be findable by its exact label, a factory's label should be readable back, and the full set of labels should be listable. The existing factories and label strings stay as they are.

Right now the class declares seven public static SceneManager fields. Each is an anonymous subclass built with a string literal label: "AirQualityIndexPage", "AirQualityIndexCard", "WeatherAlertEarthquakePage", "RadarCard", "RadarPage", "EarthquakeMapCard" and "EarthquakeMapPage". The label goes into the SceneManager constructor and appears nowhere else. The only ways to reach a factory are through its field name or through whatever SceneManager does with the label internally. Callers pick factories directly, for instance PageFactories.radarPageType in the radar activity or PageFactories.earthquakeMapCardType in the overview holder. That works only when the caller knows the type at compile time.

The gap shows up once a page or card type has to be chosen at runtime. Storing the label string is the natural persistent form. It is already a stable, human-readable identifier and it lives in this file. But there is no way to get from "RadarPage" back to radarPageType, and none to get from a held SceneManager to "RadarPage". Every caller that needs this would write its own switch over string literals copied from here, and those copies would drift as soon as a factory is added.

I want this file to own that mapping, because it is the one place that knows the complete fixed set of factories and their labels. I'm adding three small public operations. One looks up a factory by exact label and returns null for unknown labels. One returns the label a factory was created with, or null if the factory is not one of these. One returns all labels in declaration order.

The first concern is keeping the label strings in one place. If I put the registry next to the existing literals, each label would be written twice, and a typo in either copy would quietly break lookups. So I'm lifting each label into a public static final String constant and passing the constant to the SceneManager constructor. Those are compile-time constants with exactly the same values as today, so each factory gets the identical label and nothing that SceneManager stores or compares changes. Callers who want to name a label in code can use the constants too, but nothing forces them to.

The second concern is initialisation order, which the header comment already spells out. Static field initialisers and static blocks run in textual order, with the factories interleaved between the blocks that create throwaway WeakHashMaps. If the registry were filled near the top of the class, it would record nulls for factories not yet assigned. So the registry field and the static block that fills it go after the last of those WeakHashMap blocks, right before notifyChanged, where every factory field is already set. The discarded maps keep being created exactly as before and in the same order relative to the factories, because I'm not touching those blocks. I'm extending the header comment to say that the registry is filled last.

I thought about making SceneManager expose its label and scanning the fields reflectively, but that means depending on API outside this file that I don't control, and reflection is overkill for seven fixed entries. An explicit LinkedHashMap filled by hand is plain and keeps declaration order for listing. Wrapping it in Collections.unmodifiableMap means neither the map nor its keySet can be changed through the public accessor, so nobody can register a foreign factory under an existing label.

For the reverse lookup, a linear scan comparing with == is correct and cheap. The factories are singletons, and identity is the only meaningful equality between anonymous subclasses. A second map keyed by SceneManager would depend on SceneManager's equals and hashCode, which I don't know and shouldn't rely on. Seven entries make the scan trivial.

Now the edge cases. A null label passed to the lookup goes to LinkedHashMap.get(null), which returns null without throwing, so it behaves like any other unknown label. Matching is exact and case-sensitive, as String keys in a map are. "radarpage" does not find the radar page factory, and I'll say so in the Javadoc so nobody expects loose matching. A SceneManager that a caller builds itself, even with a label string equal to one of these, is not in the registry and gets null from the reverse lookup. That is intended, because only the shared instances here are meant to be restored by label. Passing null to the reverse lookup also returns null, since no stored value is null.

Some examples. Today, the label "RadarPage" can't be turned into anything by calling this class; a caller has to write its own branch. After the change, looking up "RadarPage" returns the same object as PageFactories.radarPageType. Looking up "radarpage" or "Radar" returns null. Asking for the label of PageFactories.earthquakeMapCardType returns "EarthquakeMapCard", and asking for the label of a fresh anonymous SceneManager returns null. Listing the labels yields AirQualityIndexPage, AirQualityIndexCard, WeatherAlertEarthquakePage, RadarCard, RadarPage, EarthquakeMapCard, EarthquakeMapPage, in that order.

Nothing that callers use today changes. The seven field names, their types and their labels stay the same. bindScenes, unbindScenes and setupScene calls elsewhere keep receiving the same instances. notifyChanged is untouched, including its listener iteration order and exception behaviour. The test that gathers five of the factories into an array still compiles and sees the same objects.

The new imports are Collections, LinkedHashMap, Map and Set from java.util, placed alphabetically around the existing HashSet and WeakHashMap imports.

A test should pin down that every label round-trips: for each entry in the label set, looking up the factory and then asking for its label gives back the same string. It should also check that the lookup for each constant is the identical instance held in the matching public field, which guards against swapped entries in the registry. It should cover null and case-mismatched labels returning null, a foreign SceneManager returning a null label, the label set having exactly seven entries in declaration order, and an attempt to add to the label set throwing UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * label and an anonymous subclass whose createScene constructs one helper or holder from the
  * parent ViewGroup and, for most of them, the Lifecycle. Field initialisers and static blocks run
  * in textual order when the class initialises, so the factories and the discarded maps are created
- * interleaved. notifyChanged forwards a change to every listener held in AppState.changeListeners.
+ * interleaved. Once every factory exists, a last static block records them by label so that a
+ * stored label can be turned back into its factory and a factory into its label. notifyChanged
+ * forwards a change to every listener held in AppState.changeListeners.
  */
 package app.res;
 
@@ -21,23 +23,36 @@
 import airquality.AirQualityCardHelper;
 import airquality.AirQualityPageHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class PageFactories {
+
+    /** Labels the factories below are created with; also the keys accepted by forLabel. */
+    public static final String AIR_QUALITY_PAGE_LABEL = "AirQualityIndexPage";
+    public static final String AIR_QUALITY_CARD_LABEL = "AirQualityIndexCard";
+    public static final String EARTHQUAKE_ALERT_PAGE_LABEL = "WeatherAlertEarthquakePage";
+    public static final String RADAR_CARD_LABEL = "RadarCard";
+    public static final String RADAR_PAGE_LABEL = "RadarPage";
+    public static final String EARTHQUAKE_MAP_CARD_LABEL = "EarthquakeMapCard";
+    public static final String EARTHQUAKE_MAP_PAGE_LABEL = "EarthquakeMapPage";
 
     /**
      * Each factory is created once at class initialisation and shared process-wide, while its
      * createScene returns a new scene object on every call.
      */
-    public static final SceneManager airQualityPageType = new SceneManager("AirQualityIndexPage") {
+    public static final SceneManager airQualityPageType = new SceneManager(AIR_QUALITY_PAGE_LABEL) {
         @Override
         public final AttachedScene createScene(ViewGroup parent, Lifecycle lifecycle) {
             return new AirQualityPageHelper(parent, lifecycle);
         }
     };
 
-    public static final SceneManager airQualityCardType = new SceneManager("AirQualityIndexCard") {
+    public static final SceneManager airQualityCardType = new SceneManager(AIR_QUALITY_CARD_LABEL) {
         @Override
         public final AttachedScene createScene(ViewGroup parent, Lifecycle lifecycle) {
             // Unlike the other factories, this one does not pass the lifecycle on; the card helper
@@ -52,7 +67,7 @@
         new WeakHashMap<>();
     }
 
-    public static final SceneManager earthquakeAlertPageType = new SceneManager("WeatherAlertEarthquakePage") {
+    public static final SceneManager earthquakeAlertPageType = new SceneManager(EARTHQUAKE_ALERT_PAGE_LABEL) {
         @Override
         public final AttachedScene createScene(ViewGroup parent, Lifecycle lifecycle) {
             return new AlertSceneHelper(parent, lifecycle);
@@ -68,26 +83,26 @@
         new WeakHashMap<>();
     }
 
-    public static final SceneManager radarCardType = new SceneManager("RadarCard") {
+    public static final SceneManager radarCardType = new SceneManager(RADAR_CARD_LABEL) {
         @Override
         public final AttachedScene createScene(ViewGroup parent, Lifecycle lifecycle) {
             return new RadarCardHolder(parent, lifecycle);
         }
     };
-    public static final SceneManager radarPageType = new SceneManager("RadarPage") {
+    public static final SceneManager radarPageType = new SceneManager(RADAR_PAGE_LABEL) {
         @Override
         public final AttachedScene createScene(ViewGroup parent, Lifecycle lifecycle) {
             return new RadarPageHolder(parent, lifecycle);
         }
     };
 
-    public static final SceneManager earthquakeMapCardType = new SceneManager("EarthquakeMapCard") {
+    public static final SceneManager earthquakeMapCardType = new SceneManager(EARTHQUAKE_MAP_CARD_LABEL) {
         @Override
         public final AttachedScene createScene(ViewGroup parent, Lifecycle lifecycle) {
             return new EarthquakeCardHelper(parent, lifecycle);
         }
     };
-    public static final SceneManager earthquakeMapPageType = new SceneManager("EarthquakeMapPage") {
+    public static final SceneManager earthquakeMapPageType = new SceneManager(EARTHQUAKE_MAP_PAGE_LABEL) {
         @Override
         public final AttachedScene createScene(ViewGroup parent, Lifecycle lifecycle) {
             return new EarthquakeMapPageHolder(parent, lifecycle);
@@ -105,6 +120,50 @@
     }
 
     /**
+     * Every factory keyed by its label, in declaration order. Filled only after all the factory
+     * fields above have been initialised, so no value is ever null.
+     */
+    private static final Map<String, SceneManager> FACTORIES_BY_LABEL;
+
+    static {
+        Map<String, SceneManager> byLabel = new LinkedHashMap<>();
+        byLabel.put(AIR_QUALITY_PAGE_LABEL, airQualityPageType);
+        byLabel.put(AIR_QUALITY_CARD_LABEL, airQualityCardType);
+        byLabel.put(EARTHQUAKE_ALERT_PAGE_LABEL, earthquakeAlertPageType);
+        byLabel.put(RADAR_CARD_LABEL, radarCardType);
+        byLabel.put(RADAR_PAGE_LABEL, radarPageType);
+        byLabel.put(EARTHQUAKE_MAP_CARD_LABEL, earthquakeMapCardType);
+        byLabel.put(EARTHQUAKE_MAP_PAGE_LABEL, earthquakeMapPageType);
+        FACTORIES_BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Returns the factory created with the given label, or null when no factory here uses it.
+     * Matching is exact and case-sensitive; a null label also gives null.
+     */
+    public static SceneManager forLabel(String label) {
+        return FACTORIES_BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns the label the given factory was created with, or null when it is not one of the
+     * shared factories declared here. Factories are compared by identity.
+     */
+    public static String labelOf(SceneManager manager) {
+        for (Map.Entry<String, SceneManager> entry : FACTORIES_BY_LABEL.entrySet()) {
+            if (entry.getValue() == manager) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the labels of all factories, in declaration order, as a read-only set. */
+    public static Set<String> labels() {
+        return FACTORIES_BY_LABEL.keySet();
+    }
+
+    /**
      * Calls each registered listener synchronously on the caller's thread, in the HashSet's
      * unspecified iteration order. A listener that adds to or removes from
      * AppState.changeListeners during the loop makes the iterator throw
